The read-only phone and bank card rows of the requisite form leave no trace when they are tapped. If a tap seems to do nothing, nobody can tell whether the row never received it or its callback had no effect. We want debug diagnostics that show each of these rows being set up and tapped, by row, silent by default and never containing the phone or card number.

Both read-only rows go through readOnlyField, which switches off focus, long press and the cursor, then sets a click listener that calls action() and nothing else. With focus gone, that listener is the only thing the field does in response to a tap. When a tap appears dead, there are two quite different explanations: the listener never ran, or it ran and the callback did nothing visible. The present lines give no way to separate them, and since the same function serves the phone row and the card row, even a breakpoint there does not say which row is involved.

I want the message to come from readOnlyField itself, because that is where the tap turns into a callback. Logging inside the action that each caller passes would only show that the callback ran, and every caller would have to repeat it. The function does not know its row, though, so it needs a short name from the two delegates. Deriving one from the field, for instance from its text, is out of the question: that text is the phone or card number, which must not reach the log. A fixed name is safe and easier to search for. The function is private, so the extra parameter touches only its two calls, and the public delegate signatures stay as they are.

Two moments are worth recording. One is the setup, which happens once per holder; it confirms that the read-only variant of the row is the one in use. The other is the tap, written before action() is called, so that the line survives even if the callback throws. Both pass through a small helper that asks Log.isLoggable for the DEBUG level first. Android's default threshold is INFO, so an ordinary device writes nothing until someone raises the level for the RequisiteCreation tag. That tag is 17 characters long, which also stays within the 23-character limit older platform versions enforce.

Take a tap on the phone row. Today action() runs and the log stays empty. With the tag at DEBUG, the log gets "phone row: tap passed to action" and then action() runs exactly once, as before. The card row gives "card row: tap passed to action" in the same way. If the log shows only "card row: read-only field set up" after a tap, the listener was never reached, and the search moves to touch handling instead of the callback. With the level left at its default, both rows behave as they do now and stay silent.

The comment above the card row's call says that only the item type and the BindingAction kind differ from the phone row, which stops being true once the names differ, so it has to mention the log name too. A test should pin down that one tap calls the action once whether or not the tag is enabled, that each row logs under its own name, and that no message contains the field's text. It needs an Android environment or a shadowed Log, since plain JVM stubs of that class usually throw.

@@ -7,6 +7,7 @@
  */
 package jump.finance.android.feature_requisites_impl.presentation.requisitecreation
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,8 +38,24 @@
  * instead of opening the keyboard; the per-item data is bound by app.inputfields.BindingAction.
  */
 
-/** Makes [binding]'s field a read-only picker whose taps go to [action]. */
-private fun readOnlyField(binding: TextInputBinding, action: () -> Unit) {
+/** Tag of this form's row diagnostics; they are written only while it is loggable at DEBUG. */
+private const val ROW_LOG_TAG = "RequisiteCreation"
+
+/**
+ * Logs [event] for the row called [row]. Callers pass fixed texts only: the fields hold phone and
+ * card numbers, which must never reach the log.
+ */
+private fun logRow(row: String, event: String) {
+    if (Log.isLoggable(ROW_LOG_TAG, Log.DEBUG)) {
+        Log.d(ROW_LOG_TAG, "$row row: $event")
+    }
+}
+
+/**
+ * Makes [binding]'s field a read-only picker whose taps go to [action]. [row] names the row in the
+ * log.
+ */
+private fun readOnlyField(binding: TextInputBinding, row: String, action: () -> Unit) {
     // Without focus, a tap cannot raise the keyboard or start editing, so it reaches the click
     // listener set below instead.
     binding.editText.isFocusable = false
@@ -47,7 +64,12 @@
     binding.editText.isCursorVisible = false
     // The tapped view is ignored and action takes no arguments, so a caller that registers one
     // delegate per row knows the row by which callback fires.
-    binding.editText.setOnClickListener { _: View -> action() }
+    binding.editText.setOnClickListener { _: View ->
+        // Logged before the call, so the tap is on record even if action throws.
+        logRow(row, "tap passed to action")
+        action()
+    }
+    logRow(row, "read-only field set up")
 }
 
 /** The phone row (PhoneInputItem, BindingAction kind 4): a tap goes to [action]. */
@@ -57,7 +79,7 @@
     }) {
         // This block runs once per holder, when it is created, so the read-only setup is in place
         // before any item is bound.
-        readOnlyField(binding, action)
+        readOnlyField(binding, "phone", action)
         // The unchecked cast lets BindingAction kind 4 serve as the bind block, which receives the
         // payload list on each bind.
         @Suppress("UNCHECKED_CAST")
@@ -69,9 +91,9 @@
     adapterDelegateViewBinding<RequisiteBankCardInputItem, Any, TextInputBinding>({ inflater, parent ->
         TextInputItemInflater.INSTANCE.invoke(inflater, parent) as TextInputBinding
     }) {
-        // Same read-only setup as the phone row; only the item type and the BindingAction kind
-        // differ.
-        readOnlyField(binding, action)
+        // Same read-only setup as the phone row; only the item type, the log name and the
+        // BindingAction kind differ.
+        readOnlyField(binding, "card", action)
         @Suppress("UNCHECKED_CAST")
         bind(BindingAction(binding, this as AdapterDelegateViewBindingViewHolder<*, *>, 0) as (List<Any>) -> Unit)
     }
